The product bean stores the tax flags and percentages (aplicaIva, exentoDeIva, aplicaIeps, porcIeps, porcRetencion) side by side and never reconciles them. Every screen that prices a product has to repeat the same reasoning on its own. Today that means unboxing flags that may be null, ignoring the IVA exemption and trusting a stray IEPS percentage. The product should be able to state which tax rates really apply to it, without throwing on unset flags. It should also be able to list the contradictions in its own tax data, so bad catalogue rows can be spotted before they reach a sale.

This class is a plain row holder. The header comment says so directly: every getter returns the stored value and every setter replaces it, "so the flags and amounts are never reconciled with each other". The field comments list the gaps one by one. The Boolean flags stay null until they are set, and unboxing null throws. porcIeps is kept even when aplicaIeps is false or null. Nothing stops exentoDeIva and aplicaIva from both being true. porcRetencion has no sign applied.

The cost of that falls on the callers. The order, purchase order and sale screens each decide for themselves whether IVA and IEPS apply. They write `if (producto.getAplicaIva())` and `producto.getAplicaIeps() && producto.getPorcIeps() != null`. That has three consequences. A null flag throws a NullPointerException in the middle of building a line. exentoDeIva is never consulted, so an exempt product still gets the branch IVA rate. A negative porcIeps is passed through as it is. The rule for "which taxes does this product carry" belongs to the product, and today it lives in three copies outside it.

I will put that rule on the bean as derived readers and leave the stored getters alone. isIvaAplicable is true only when aplicaIva is TRUE and exentoDeIva is not TRUE. Exemption wins over the flag, and null counts as false. isIepsAplicable is true only when aplicaIeps is TRUE and porcIeps holds a value above zero. getPorcIvaAplicable takes the branch rate as an argument, because the IVA percentage is not a column of the product; the purchase order screen takes it from the session's branch. It returns that rate when IVA applies and BigDecimal.ZERO otherwise, including when the rate passed in is null. getPorcIepsAplicable returns porcIeps or zero. getPorcRetencionAplicable returns porcRetencion when it is above zero, and zero otherwise.

Changing getAplicaIva or getPorcIeps to return reconciled values instead is the obvious alternative, and I reject it. Those getters are the bean's mapping to the columns. The sync code copies values between beans through them, and the persistence layer probably relies on them reading back exactly what was stored. If getAplicaIva folded in exentoDeIva, syncing a product would silently rewrite aplica_iva. Every existing caller would also change behaviour at once. Separate readers keep the stored data faithful and give the screens a safe path to move to.

The second half of the feature is reporting. getInconsistenciasFiscales builds a fresh list of short messages, one per contradiction. The list covers aplica_iva and exento_de_iva both true, and any of the three non-optional tax flags being null. It covers aplica_ieps true with porc_ieps null, and porc_ieps nonzero while aplica_ieps is not true. It also covers a negative porc_ieps and a negative porc_retencion. The messages name the column names from the @Column tags, because those are what someone fixing the catalogue looks up. isFiscalmenteConsistente is the yes/no form, for callers that only want to filter. The list needs java.util.List and java.util.ArrayList, so those imports come in next to Date. I write `new ArrayList<String>()` without the diamond, so nothing depends on a newer language level than the rest of the class needs.

The order of checks inside the list is fixed. The IVA conflict comes first, then the null flags, then the IEPS pair, then the signs. A test can therefore compare whole lists rather than just sizes. Each call returns a new list, so a caller that appends to it changes nothing in the bean.

Zero needs care. A porcIeps of zero with aplicaIeps false is not a contradiction, so the "set but not applied" check uses signum() != 0 rather than a null test. A porcIeps of zero with aplicaIeps true is not reported either. It simply means no IEPS, and isIepsAplicable is false for it because it requires signum() > 0. The answer is the same whichever way one reads it.

Negative values are reported and also neutralised. isIepsAplicable is false for a negative porcIeps, so getPorcIepsAplicable returns zero for it, and getPorcRetencionAplicable returns zero for a negative porcRetencion. I would rather a pricing screen charge no IEPS than a negative one, while the inconsistency list says why.

Here is a concrete case. aplicaIva is TRUE, exentoDeIva is TRUE, and the branch rate is 16. Under the present lines, getAplicaIva() returns true and the purchase order screen sets porcIva to 16. Under the new readers, isIvaAplicable() is false and getPorcIvaAplicable(16) returns BigDecimal.ZERO. getInconsistenciasFiscales() returns a single entry, "aplica_iva and exento_de_iva are both true".

A second case: aplicaIeps is null and porcIeps is 8. Today `producto.getAplicaIeps() && ...` throws a NullPointerException before porcIeps is even looked at. With the new readers, getPorcIepsAplicable() returns zero. The list holds "aplica_ieps is null" and "porc_ieps is set but aplica_ieps is not true". Any other unset flags add their own "is null" entries.

Several comments become false or incomplete and need mending. The header must say that getters and setters are still plain, but that the tax readers derive and reconcile values. The flag comment must add that those readers treat null as false. The porcIeps comment must say the stored value is still independent, but the applicable rate drops it when the flag is not true. The exentoDeIva comment keeps "nothing stops both from being true" for the setters, and adds that exemption takes precedence and the conflict is reported. The porcRetencion comment must note the zero floor of the applicable reader.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and result, and equals, hashCode and toString still look only at id. The new readers are plain methods: isIvaAplicable, isIepsAplicable and isFiscalmenteConsistente are boolean-valued, and the rest are get-prefixed. A property-binding tool will probably see "ivaAplicable", "iepsAplicable", "porcIepsAplicable", "porcRetencionAplicable", "inconsistenciasFiscales" and "fiscalmenteConsistente" as read-only properties. getPorcIvaAplicable takes an argument, so it is not one. They have no matching column and no @Column tag, so the persistence mapping, which reads annotated fields, should not pick them up. That still has to be checked against how the mapper discovers columns.

A test should pin down several things. Both flags true gives zero IVA and exactly that one message. A null aplicaIeps does not throw and yields the "is null" entry. A zero porcIeps with aplicaIeps false gives an empty list when the other flags are set. Negative porcIeps and porcRetencion give zero from their applicable readers. A fully set, clean product returns an empty list and isFiscalmenteConsistente() true. getPorcIvaAplicable(null) should return zero even when IVA applies.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the columns named in its @Column tags as a mutable bean: text fields, Boolean
  * flags, BigDecimal amounts, an image byte array and Integer ids of related rows. Every getter
- * returns the stored value and every setter replaces it, with no checks, copies or derived values,
- * so the flags and amounts are never reconciled with each other. equals, hashCode and toString
- * look only at id.
+ * returns the stored value and every setter replaces it, with no checks or copies, so the stored
+ * flags and amounts are never reconciled with each other. The tax readers (isIvaAplicable,
+ * isIepsAplicable and the get...Aplicable methods) derive the rates that really apply from those
+ * stored values, and getInconsistenciasFiscales lists the contradictions among them. equals,
+ * hashCode and toString look only at id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductoT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,7 +46,8 @@
     /**
      * aplicaIva, aplicaIeps, estatus, tomarPeso, aGranel, deSistema, exentoDeIva and materiaPrima
      * are Boolean wrappers tagged non-optional. Each is still null until set, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. The tax readers never unbox them: a null aplicaIva, aplicaIeps
+     * or exentoDeIva counts as false there and is reported by getInconsistenciasFiscales.
      */
     @Basic(optional = false)
     @Column(name = "aplica_iva")
@@ -52,7 +57,8 @@
     private Boolean aplicaIeps;
     /**
      * porcIeps is stored independently of aplicaIeps, so a percentage is kept even when the flag
-     * is false or null.
+     * is false or null. getPorcIepsAplicable returns it only when aplicaIeps is TRUE and the value
+     * is above zero, and BigDecimal.ZERO otherwise.
      */
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
@@ -73,7 +79,8 @@
     private Long version;
     /**
      * exentoDeIva and aplicaIva are separate flags. Nothing here stops both from being true at
-     * once.
+     * once, but isIvaAplicable lets the exemption win and getInconsistenciasFiscales reports the
+     * conflict.
      */
     @Basic(optional = false)
     @Column(name = "exento_de_iva")
@@ -93,7 +100,7 @@
     private Boolean materiaPrima;
     /**
      * porcRetencion, peso and precioCompra are plain BigDecimal values with no scale, range or
-     * sign applied.
+     * sign applied. getPorcRetencionAplicable reads a null or negative porcRetencion as zero.
      */
     @Column(name = "porc_retencion")
     private BigDecimal porcRetencion;
@@ -423,6 +430,92 @@
     }
 
     /**
+     * True when IVA is charged on this product: aplicaIva is TRUE and exentoDeIva is not TRUE.
+     * A null flag counts as false, so this never throws where unboxing getAplicaIva would.
+     */
+    public boolean isIvaAplicable() {
+        return Boolean.TRUE.equals(aplicaIva) && !Boolean.TRUE.equals(exentoDeIva);
+    }
+
+    /**
+     * True when IEPS is charged on this product: aplicaIeps is TRUE and porcIeps holds a value
+     * above zero.
+     */
+    public boolean isIepsAplicable() {
+        return Boolean.TRUE.equals(aplicaIeps) && porcIeps != null && porcIeps.signum() > 0;
+    }
+
+    /**
+     * The IVA percentage to charge, given the rate of the branch. It is the branch rate when
+     * isIvaAplicable holds and the rate is not null, and BigDecimal.ZERO otherwise.
+     */
+    public BigDecimal getPorcIvaAplicable(BigDecimal porcIvaSucursal) {
+        if (!isIvaAplicable() || porcIvaSucursal == null) {
+            return BigDecimal.ZERO;
+        }
+        return porcIvaSucursal;
+    }
+
+    /**
+     * The IEPS percentage to charge: porcIeps when isIepsAplicable holds, BigDecimal.ZERO
+     * otherwise.
+     */
+    public BigDecimal getPorcIepsAplicable() {
+        return isIepsAplicable() ? porcIeps : BigDecimal.ZERO;
+    }
+
+    /**
+     * The withholding percentage to apply: porcRetencion when it is above zero, BigDecimal.ZERO
+     * when it is null, zero or negative.
+     */
+    public BigDecimal getPorcRetencionAplicable() {
+        if (porcRetencion == null || porcRetencion.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return porcRetencion;
+    }
+
+    /**
+     * Lists the contradictions among the stored tax values, one message per problem, named by
+     * column. The list is new on every call and empty when the tax data is consistent.
+     */
+    public List<String> getInconsistenciasFiscales() {
+        List<String> problemas = new ArrayList<String>();
+        if (Boolean.TRUE.equals(aplicaIva) && Boolean.TRUE.equals(exentoDeIva)) {
+            problemas.add("aplica_iva and exento_de_iva are both true");
+        }
+        if (aplicaIva == null) {
+            problemas.add("aplica_iva is null");
+        }
+        if (exentoDeIva == null) {
+            problemas.add("exento_de_iva is null");
+        }
+        if (aplicaIeps == null) {
+            problemas.add("aplica_ieps is null");
+        }
+        if (Boolean.TRUE.equals(aplicaIeps) && porcIeps == null) {
+            problemas.add("aplica_ieps is true but porc_ieps is null");
+        }
+        if (!Boolean.TRUE.equals(aplicaIeps) && porcIeps != null && porcIeps.signum() != 0) {
+            problemas.add("porc_ieps is set but aplica_ieps is not true");
+        }
+        if (porcIeps != null && porcIeps.signum() < 0) {
+            problemas.add("porc_ieps is negative");
+        }
+        if (porcRetencion != null && porcRetencion.signum() < 0) {
+            problemas.add("porc_retencion is negative");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when getInconsistenciasFiscales finds nothing.
+     */
+    public boolean isFiscalmenteConsistente() {
+        return getInconsistenciasFiscales().isEmpty();
+    }
+
+    /**
      * id 1 hashes to 8 and a null id to 7, so equal ids always give equal hashes.
      */
     @Override
